The replay port pool only knows whether a port is taken. It does not know by whom or since when. The client address passed to allocation goes only into a debug line. When a port is reclaimed for being idle, the log says which port but not which client lost it. Nothing can ask how many ports are still free or who holds a given one. We want the pool to keep each allocated port's client address and allocation time, make both available along with a count of free ports, and name the holder when an idle port is reclaimed.

Right now the pool is a fixed array of ReplayPort objects, one per replay soft phone. allocate(remoteAddr) walks the array and hands out the first port whose isAllocated() is false. The only use it makes of remoteAddr is the debug line "port i allocated to …" and, when the pool is exhausted, the warning. release(n) and the once-a-second releaseIdle() both just call ports[n].release(). Once allocate returns, nothing in the pool remembers which client took the port or when.

That hurts in two places. First, the idle reaper logs "replay port i idle, released" at info level. So the one event where a client has a port taken away, probably mid-session from its own point of view, leaves no trace of which client it was. Second, the servlet sizes its dialedDigits array from getCount() and checks port numbers against it. Yet anything that wants to report pool usage, such as an admin page or a better "no free port" message, has no way to ask how many ports are free or who is sitting on them.

The simplest fix is to keep the bookkeeping in the pool itself, in two arrays parallel to ports: owners holding the remote address and allocatedAt holding the millisecond time of allocation. Both are sized in the constructor next to ports, so an empty pool (no recorder) gets empty arrays and stays consistent. I keep this data out of ReplayPort on purpose. The pool is the thing that receives remoteAddr, and ReplayPort's interface is used heavily by the servlet, so widening it for bookkeeping it doesn't need is the wrong direction. All access goes through the pool's existing monitor. allocate, release and releaseIdle are already synchronized, and the new readers will be too, so the arrays never tear against the timer thread.

On allocate, the chosen slot gets owners[i] = remoteAddr and allocatedAt[i] = System.currentTimeMillis(), right after ports[i].allocate(). release(n) clears both before releasing the port, and logs at debug level who gave it back, if anyone was recorded. releaseIdle does the same clearing. When an owner is recorded, its info line becomes "replay port i idle, released from <addr> after Ns", where N is (now − allocatedAt[i]) / 1000. If no owner is recorded it keeps the old wording exactly. For example, a client at 10.0.0.5 takes port 0 at time t, and the reaper finds it idle at t + 90000 ms. Today that produces "replay port 0 idle, released". With the new lines it produces "replay port 0 idle, released from 10.0.0.5 after 90s", and port 0 then reports no owner.

There is one case I can't rule out from here: ReplayPort may release itself without going through the pool, for instance as part of hangup. Then owners[n] would still name the old client while the port is actually free. I don't want the new readers to lie in that case. So getOwner(n) returns owners[n] only when ports[n].isAllocated() is true, and null otherwise. getAllocatedSince(n) applies the same guard and returns 0 for a free port. The stale entry does no other harm, because the next allocate of that slot overwrites both values. The idle log trusts owners[i] directly, but it only runs for a port that isIdle reports, which is probably only ever an allocated one.

getFreeCount() counts ports whose isAllocated() is false, under the pool lock, so it agrees with what allocate would see at that moment. I'm not changing allocation order or the -1 return when everything is taken. I'm also not adding "give a returning client its old port": two tabs from one address would then share a port, and that is a behavioural change nobody asked for.

Existing callers keep working unchanged. getInstance, getCount, allocate(String), getPort and release(int) keep their signatures and results. The servlet's indexing and range checks are unaffected. The only visible differences are the extra debug line on release, the richer idle-release info line, and three new query methods. getOwner and getAllocatedSince index the arrays directly, so they throw for an out-of-range n the same way getPort does, and callers already range-check before using a port number.

The class comment promises only allocate/release/timeout semantics. I'll add a sentence saying the pool also remembers each port's client address and allocation time. That way the new queries are documented where someone reading the pool would look.

A test should pin down several things. After allocate("a"), getOwner on the returned index is "a", getAllocatedSince is non-zero and not later than now, and getFreeCount has dropped by one. After release, getOwner is null, getAllocatedSince is 0, and the free count is back. A port released behind the pool's back reads as having no owner. Exhausting the pool still yields -1 with getFreeCount() at 0. And the idle reaper clears the owner along with releasing the port.

@@ -13,7 +13,8 @@
 /**
  * The audio server's ports: one for each soft phone of the "replay" recording mode, numbered
  * from 0. A port is handed to one client by allocate and given back by release, or by the pool
- * once it has been idle for its timeout.
+ * once it has been idle for its timeout. The pool remembers the client address each port was
+ * allocated to and when, so that both can be asked for and named when a port is reclaimed.
  */
 public class ReplayPool
 {
@@ -22,6 +23,12 @@
 	private static ReplayPool instance = null;
 
 	private ReplayPort[] ports;
+
+	/** remote address of the client each port was allocated to, null when free */
+	private String[] owners;
+
+	/** time (ms) each port was allocated, 0 when free */
+	private long[] allocatedAt;
 
 	/**
 	 * Made when first asked for (AudioServerServlet.init), from the replay soft phones there are
@@ -39,6 +46,8 @@
 		Recorder rec = SystemBean.getInstance().getRecorder();
 		SoftPhone[] phones = (rec == null) ? new SoftPhone[0] : rec.getPortPools().get(PortPools.REPLAY).getSoftphones().toArray();
 		ports = new ReplayPort[phones.length];
+		owners = new String[phones.length];
+		allocatedAt = new long[phones.length];
 		for (int i = 0; i < phones.length; i++)
 			ports[i] = new ReplayPort(phones[i]);
 		if (ports.length > 0)
@@ -69,6 +78,8 @@
 			if (!ports[i].isAllocated())
 			{
 				ports[i].allocate();
+				owners[i] = remoteAddr;
+				allocatedAt[i] = System.currentTimeMillis();
 				log.debug("port " + i + " allocated to " + remoteAddr);
 				return i;
 			}
@@ -82,8 +93,40 @@
 		return ports[n];
 	}
 
+	/**
+	 * @return the address of the client port n is allocated to, or null if it is free
+	 */
+	public synchronized String getOwner(int n)
+	{
+		return ports[n].isAllocated() ? owners[n] : null;
+	}
+
+	/**
+	 * @return the time (ms) port n was allocated, or 0 if it is free
+	 */
+	public synchronized long getAllocatedSince(int n)
+	{
+		return ports[n].isAllocated() ? allocatedAt[n] : 0;
+	}
+
+	/**
+	 * @return the number of ports not allocated now
+	 */
+	public synchronized int getFreeCount()
+	{
+		int free = 0;
+		for (int i = 0; i < ports.length; i++)
+			if (!ports[i].isAllocated())
+				free++;
+		return free;
+	}
+
 	public synchronized void release(int n)
 	{
+		if (owners[n] != null)
+			log.debug("port " + n + " released by " + owners[n]);
+		owners[n] = null;
+		allocatedAt[n] = 0;
 		ports[n].release();
 	}
 
@@ -94,7 +137,12 @@
 		{
 			if (ports[i].isIdle(now))
 			{
-				log.info("replay port " + i + " idle, released");
+				if (owners[i] != null)
+					log.info("replay port " + i + " idle, released from " + owners[i] + " after " + (now - allocatedAt[i]) / 1000 + "s");
+				else
+					log.info("replay port " + i + " idle, released");
+				owners[i] = null;
+				allocatedAt[i] = 0;
 				ports[i].release();
 			}
 		}
